The sort settings break in ways the selection logic should rule out. A sort entry with only a label and a sort key, or with an empty third field, makes the constructor throw, so the settings cannot be created at all. An index outside the list clears every selection and then throws. An unknown sort key throws when there are no items. If several entries are marked selected, all of them stay selected. Wanted: the selected flag is optional and defaults to unselected. At most one item starts selected. Requests that do not match an item keep the current selection and do not throw.

The constructor splits each resource entry on ";" and keeps it when `split.length > 1`. It then always reads `split[2]` for the selected flag. An entry such as "Date;start asc" gives a length of 2, so it passes the check and fails on the index. The same happens with "Date;start asc;", because `String.split` drops trailing empty fields and also returns two parts. The exception escapes the constructor, and since `getInstance` builds the singleton lazily, every caller fails: the result page, the web view, the list listener and the map service. The check shows that two fields were meant to be enough, so the flag has to be read only when it is there.

The second problem in the constructor is the selected flag itself. Every entry whose third field is "true" keeps `selected` set. `getSelectedItem` and `getIndexOfSelectedItem` happen to return the first of them, but `getItems` hands out several items that all report `isSelected()`. `resetSortItems` copies those same defaults back, so the mixed state returns after every reset. The comment in `setSelectedItem(int)` says clearing every flag first keeps exactly one item selected, so the class already treats "one selected" as its rule. I will let the first entry marked "true" keep its flag and clear the flag on any later one. This matches what `getSelectedItem` already reports. Callers asking for the selected item or its index get the same answer as before. Only the flags on the other items change.

`setSelectedItem(int)` clears every flag and only then calls `items.get(itemIndex)`. An index that is negative or too large throws, and by then every item is already unselected. The list ends up with no selection, and the exception says nothing about that. The fix is to check the bounds before touching any flag. For a bad index I call `getSelectedItem()`, which keeps the current selection or, if there is none, selects the first item, then return. I chose this over throwing a clearer exception because the String overload already treats an unresolved key as "keep what is selected". Handling a bad index the same way keeps the two overloads consistent.

The String overload looks for a matching sort key. If none matches, it calls `setSelectedItem(getIndexOfSelectedItem())`. When the list is empty, `getSelectedItem` returns a fresh placeholder that is not in the list, `indexOf` gives -1, and `items.get(-1)` throws. With the bounds check in place, that path would already be safe. Still, going through the index just to reselect the item that is already selected is a detour. Calling `getSelectedItem()` directly does the same work: it keeps the selection, picks the first item if none was selected, and changes nothing on an empty list. I will also extend the comment there to cover the empty case.

Example one is the resource "Date;start asc;true" followed by "Title;title asc". Today the second entry throws ArrayIndexOutOfBoundsException during construction. With the change, both entries load, "Date" is selected and "Title" is not. Example two is "A;a;true" and "B;b;true". Today both items report selected until some `setSelectedItem` call clears them. With the change, only A is selected from the start, and after `resetSortItems` only A is selected again.

Example three is a list of three items with B selected and a call to `setSelectedItem(5)`. Today A, B and C are all cleared and then an IndexOutOfBoundsException is thrown. Afterwards, the next `getSelectedItem` quietly selects A, so the user's choice of B is lost. With the change, B stays selected and nothing is thrown. Example four is an empty list with a call to `setSelectedItem("x")`. Today it throws. With the change, nothing is selected, nothing changes, and `getSelectedItem` still returns the blank placeholder.

Valid input behaves exactly as before. A matching key or an index in range still clears the other flags and selects one item. `getIndexOfSelectedItem` still goes through `getSelectedItem` and `indexOf`, and the placeholder still yields -1. The result page passes a spinner position only when it differs from the current index. The web view passes a sort key, and the list listener reads the index for its spinner. All of these get the same results for the values they pass today. An entry with only one field is still skipped, as `split.length > 1` demands.

I keep `Boolean.valueOf` for the flag so that its meaning stays "true" in any case. I only guard it with `split.length > 2`. The result unboxes to a plain boolean for the count of selected entries. The query still starts empty. The defaults are still copied after the loop, so they pick up the single-selection state and stay separate from the live list. The class comment describes each entry as "label;sort;selected", which stops being the whole truth. I will change it to say the third field is optional.

Tests should cover these cases: a resource entry with two fields and one with an empty third field both load as unselected; two entries marked "true" leave only the first selected, both before and after `resetSortItems`; `setSelectedItem` with -1 and with `size()` keeps the current selection and does not throw; `setSelectedItem` with an unknown key on an empty list does not throw; and on a list with nothing selected, an unknown key selects index 0, as before.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the sort options read from R.array.items_sort, each entry "label;sort;selected", plus a
+ * Holds the sort options read from R.array.items_sort, each entry "label;sort" with an optional
+ * ";selected" field (at most the first entry marked selected keeps the flag), plus a
  * copy of the initial state that resetSortItems goes back to.
  */
 public class SortSettings {
@@ -19,13 +20,24 @@
 	public SortSettings(Context context) {
 		String[] items = context.getResources().getStringArray(
 				R.array.items_sort);
+		boolean selectedFound = false;
 		for (String item : items) {
 			String[] split = item.split(";");
 			if (split.length > 1) {
-				// Boolean.valueOf gives true only for "true" in any case; any other third field
-				// leaves the item unselected. The query always starts empty.
-				this.items.add(new SortItem(split[0], split[1], "", Boolean
-						.valueOf(split[2])));
+				// The third field is optional: "label;sort" and "label;sort;" (split drops the
+				// trailing empty field) leave the item unselected. Boolean.valueOf gives true
+				// only for "true" in any case; any other third field leaves the item unselected.
+				// The query always starts empty.
+				boolean selected = split.length > 2 && Boolean.valueOf(split[2]);
+				// Only the first entry marked selected keeps the flag, so the defaults hold at
+				// most one selected item, just as setSelectedItem leaves exactly one.
+				if (selected) {
+					if (selectedFound)
+						selected = false;
+					else
+						selectedFound = true;
+				}
+				this.items.add(new SortItem(split[0], split[1], "", selected));
 			}
 
 		}
@@ -86,7 +98,17 @@
 		return null;
 	}
 
+	/**
+	 * Selects the item at itemIndex. An index outside the list keeps the current selection, or
+	 * selects the first item if none was selected, the same as an unknown sort key.
+	 */
 	public void setSelectedItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			// Checked before any flag is cleared, so a bad index cannot leave the list without
+			// a selection.
+			getSelectedItem();
+			return;
+		}
 		for (SortItem item : items) {
 			item.setSelected(false);
 		}
@@ -103,8 +125,8 @@
 		}
 
 		// An unknown sort key keeps the current selection, or selects the first item if none was
-		// selected.
-		setSelectedItem(getIndexOfSelectedItem());
+		// selected. With no items at all there is nothing to select and nothing changes.
+		getSelectedItem();
 	}
 
 	public int getIndexOfSelectedItem() {
